The five incoming-call button events (To Voicemail, Reply, Answer, End & Accept and Hold & Accept) each spell out the same event, and each repeats the rule that decides between "SIP invite" and "Push notification". The callType wording for queue and single calls is also written twice. A correction to any of these has to be made in several places, and a missed one would silently skew the reports. Please have these rules stated once. Every button must keep sending exactly the parameters, values and order it sends today, and the public methods must not change for callers.

The five methods for the incoming-call buttons all do the same work. Each creates an AnalyticsEvent named by INCOMING_CALL_BUTTON_TAPPED_EVENT, sets TAP_BUTTON_KEY to its own label, and sets INCOMING_CALL_TYPE_KEY from a comparison of type with RCRTCCallType.SipIncomingCall. That comparison is repeated word for word in all five. What really differs between the methods is the label, and whether a callType parameter is sent as well.

The cost of this is drift. If a second call type ever has to count as a SIP invite, or the fallback has to change, five conditional expressions must be updated together. Nothing in the compiler would notice if one were forgotten, because each copy is valid on its own. The result would be one button reporting "Push notification" where the other four report "SIP invite" for the same call. Since all five share an event name, that mismatch would sit inside a single report and be hard to spot.

The callType parameter has the same problem on a smaller scale. trackToVoicemailTapped and trackAnswerTapped both contain the expression that picks "call queue" or "single call" from isCqCall. The other three methods send no callType at all. I treat that absence as part of the present behaviour and not as an oversight to correct, so whatever I share between the methods has to be able to leave the parameter out.

I therefore want one private function, trackIncomingCallButtonTapped, that takes the label, the nullable call type and an optional isCqCall. It works out the incoming call type, builds the event and sends it. Each of the five public methods then reduces its event building to one call that states only what is particular to that button. A reader who compares two buttons sees the difference at once, instead of checking blocks of nine or ten lines against each other.

A narrower alternative is a small function that only maps RCRTCCallType? to its label. It would centralise the comparison, but the event name, the keys and the call to Analytics.track would still be repeated five times, and the callType wording would still appear twice. Because the methods all describe the same event, sharing the whole construction fits better than sharing one expression from it.

I also consider widening the idea to every button event, with the event name as an argument. I decide against that. The incoming-call buttons have a rule of their own, namely the mapping of the call type, while a general function would only wrap the construction of an event with a label. Keeping to the incoming-call buttons gives the function one clear job and leaves unrelated events alone.

For the optional part I make isCqCall a Boolean? that defaults to null. Null means that the button does not report callType, while true and false select "call queue" and "single call". A plain Boolean with a default of false would be wrong here, because Reply, End & Accept and Hold & Accept would start to send "single call". Passing the finished callType text as a nullable string would also work, but then both callers would have to know the wording again, which is the repetition I want to remove.

Take trackReplyTapped with RCRTCCallType.SipIncomingCall as an example. The present lines send the tapButton label "Reply" and the incoming call type "SIP invite", and nothing else. Under the new lines isCqCall stays null, so the callType branch is skipped, and the event again carries "Reply" followed by "SIP invite". With a null type the comparison is false both before and after, so the second value is "Push notification" in either form.

The answer button is the other interesting case, because its inputs come from a call that may be null. With a null call, the two values that trackAnswerTapped reads become false and null. The present lines then send "Answer", "single call" and "Push notification" in that order. The new lines pass false explicitly, so the check against null succeeds and "single call" is still attached between the other two parameters. I leave the two value declarations as they are, because the elvis default and its comment explain why a missing call is not counted as a queue call.

I keep the order of the parameters deliberately: the label first, then callType where it applies, then the incoming call type. I do not know whether Analytics depends on the order, and it probably does not, but preserving it costs nothing. The labels themselves stay as literals in the public methods, where they identify the button. Only the wording shared between buttons moves into the new function.

Nothing outside has to change. The presenter for incoming calls is Java code that calls trackAnswerTapped(getCall()) and trackEndAndAcceptTapped(currentCallType()), and both signatures stay as they are, including the nullable parameter types. The new function is private and is only called from Kotlin, so it needs no @JvmStatic annotation, and its default argument raises no question of overloads for Java. A comment on it should say when callType is left out, since that is the one detail somebody could break by tidying further.

A test should pin down the complete set of parameters for each of the five buttons, not merely the label. For Reply, End & Accept and Hold & Accept it should assert that callType is absent, because that is the easiest thing to lose when the code is shared. For To Voicemail and Answer it should cover both values of the queue flag. Each button should also be tried with SipIncomingCall and with null, and the answer button with a null call as well. How such a test captures the event depends on what Analytics allows, which still has to be checked.

@@ -242,16 +242,7 @@
      */
     @JvmStatic
     fun trackToVoicemailTapped(isCqCall: Boolean, type: RCRTCCallType?) {
-        Analytics.track(
-            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
-                addParameter(TAP_BUTTON_KEY, "To Voicemail")
-                addParameter("callType", if (isCqCall) "call queue" else "single call")
-                addParameter(
-                    INCOMING_CALL_TYPE_KEY,
-                    if (type == RCRTCCallType.SipIncomingCall) SIP_INVITE_TYPE else PUSH_NOTIFICATION_TYPE
-                )
-            }
-        )
+        trackIncomingCallButtonTapped("To Voicemail", type, isCqCall)
     }
 
     /**
@@ -272,15 +263,7 @@
      */
     @JvmStatic
     fun trackReplyTapped(type: RCRTCCallType?) {
-        Analytics.track(
-            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
-                addParameter(TAP_BUTTON_KEY, "Reply")
-                addParameter(
-                    INCOMING_CALL_TYPE_KEY,
-                    if (type == RCRTCCallType.SipIncomingCall) SIP_INVITE_TYPE else PUSH_NOTIFICATION_TYPE
-                )
-            }
-        )
+        trackIncomingCallButtonTapped("Reply", type)
     }
 
     /**
@@ -386,16 +369,7 @@
         // The elvis default keeps a missing call from being counted as a queue call.
         val isCqCall = call?.isCallQueueCall ?: false
         val type = call?.callType
-        Analytics.track(
-            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
-                addParameter(TAP_BUTTON_KEY, "Answer")
-                addParameter("callType", if (isCqCall) "call queue" else "single call")
-                addParameter(
-                    INCOMING_CALL_TYPE_KEY,
-                    if (type == RCRTCCallType.SipIncomingCall) SIP_INVITE_TYPE else PUSH_NOTIFICATION_TYPE
-                )
-            }
-        )
+        trackIncomingCallButtonTapped("Answer", type, isCqCall)
     }
 
     /**
@@ -546,15 +520,7 @@
      */
     @JvmStatic
     fun trackEndAndAcceptTapped(type: RCRTCCallType?) {
-        Analytics.track(
-            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
-                addParameter(TAP_BUTTON_KEY, "End & Accept")
-                addParameter(
-                    INCOMING_CALL_TYPE_KEY,
-                    if (type == RCRTCCallType.SipIncomingCall) SIP_INVITE_TYPE else PUSH_NOTIFICATION_TYPE
-                )
-            }
-        )
+        trackIncomingCallButtonTapped("End & Accept", type)
     }
 
     /**
@@ -623,15 +589,7 @@
      */
     @JvmStatic
     fun trackHoldAndAcceptTapped(type: RCRTCCallType?) {
-        Analytics.track(
-            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
-                addParameter(TAP_BUTTON_KEY, "Hold & Accept")
-                addParameter(
-                    INCOMING_CALL_TYPE_KEY,
-                    if (type == RCRTCCallType.SipIncomingCall) SIP_INVITE_TYPE else PUSH_NOTIFICATION_TYPE
-                )
-            }
-        )
+        trackIncomingCallButtonTapped("Hold & Accept", type)
     }
 
     @JvmStatic
@@ -858,4 +816,30 @@
             AnalyticsEvent(eventName = RELAY_UK_DIALED_EVENT)
         )
     }
+
+    /**
+     * Builds and sends the event behind every incoming-call button method. callType is attached
+     * only when isCqCall is given: the answer and voicemail buttons pass it, while the reply,
+     * end & accept and hold & accept buttons leave it null and send no callType at all.
+     */
+    private fun trackIncomingCallButtonTapped(
+        tapButton: String, type: RCRTCCallType?, isCqCall: Boolean? = null
+    ) {
+        // Only SipIncomingCall counts as a SIP invite. Every other type, null included, is
+        // reported as a push notification.
+        val incomingCallType = if (type == RCRTCCallType.SipIncomingCall) {
+            SIP_INVITE_TYPE
+        } else {
+            PUSH_NOTIFICATION_TYPE
+        }
+        Analytics.track(
+            AnalyticsEvent(eventName = INCOMING_CALL_BUTTON_TAPPED_EVENT).apply {
+                addParameter(TAP_BUTTON_KEY, tapButton)
+                if (isCqCall != null) {
+                    addParameter("callType", if (isCqCall) "call queue" else "single call")
+                }
+                addParameter(INCOMING_CALL_TYPE_KEY, incomingCallType)
+            }
+        )
+    }
 }
